When someone is adding or modifying an e-mail account and presses Cancelar, or closes the window from its frame, everything typed so far disappears without a word. An account has hosts, ports, a password and several checkboxes, so one stray click means entering it all again. Please have the dialog ask for confirmation before it throws away unsaved input, on both of those routes. Answering no must leave the form as it was, still being edited. If nothing has been changed since adding or modifying began, or no edit is in progress, it should cancel or close straight away as it does today.

There are two ways to leave an unfinished form, and neither looks at what the user has entered. The onCancel handler goes straight to its mode test and, in mode 4, reloads the account by id. The windowClosing handler checks only that the event comes from this dialog and then calls closeDialog. Nothing in either path compares the form with anything, so typed values are lost in one click.

The window route has a second obstacle. The default close operation is DISPOSE_ON_CLOSE, and Swing applies that operation after the window listeners have run. Even if windowClosing asked a question and the answer were no, the dialog would still be disposed. The operation therefore has to become DO_NOTHING_ON_CLOSE, which makes the listener the only place that decides. The existing comment says windowClosing already hides and disposes the dialog itself, so an accepted close still ends the same way. That comment has to change too, because the frame alone no longer disposes anything.

To know whether there is something to lose, I need a reference point. The tempting one is the account object, comparing each field with its member. The description above onCancel rules that out: a failed save may already have copied the form into account. After such a failure the form and the object would agree, and the dialog would drop the unsaved values silently, in exactly the situation where the user most wants them kept.

So I take the reference from the form itself. When editing starts I record the values of all editable inputs, and on leaving I read them again and compare the two lists. A failed save does not touch that record, so it stays a faithful picture of the starting point. Keeping the values as a list rather than joining them into one string also avoids two different forms producing the same text by accident.

The moment of recording matters. In beginNewAccount, Activa and Trust SSL are ticked after updateButtonStates, so the record has to be taken after both ticks; otherwise an untouched new form would count as changed. In onEdit the loaded values are already in place, so it can be taken as the mode becomes 4. The password is included as it stands at that moment instead of being assumed blank, since the field may still hold text from an earlier save in the same window.

Take an account being modified whose SMTP port shows 587, and suppose the user types 465 and presses Cancelar. Today onCancel calls loadAccount with the id and sets mode 2, and the 465 is gone. With the check, the recorded list holds "587" and the current one "465", so the question appears. Yes continues into the same reload as now; no returns before the mode test, leaving mode 4 and the 465 in the field.

Now take someone who presses Agregar and closes the window at once. The recorded list and the current one both hold true for Activa and Trust SSL and the same values everywhere else, so they are equal and the dialog closes without asking. The same goes for typing a character and deleting it again, because I compare values and do not track keystrokes. While an account is merely displayed, the mode is neither 3 nor 4, and the check lets the close through before it reads any input.

The one-shot add use deserves a thought. EmailSelectDialog opens this dialog with the last argument true and stops when getResult is null. A confirmed cancel still moves to mode 1, which the description of onCancel says closes the dialog with a null result, so that caller gets what it gets today. Refusing simply keeps the modal dialog open in mode 3. I leave the constructors and getResult alone, so the menu entry that opens it from the main window needs nothing new either.

I put the decision in one method that both routes call, so they cannot drift apart in when they ask or what they say. The list of inputs lives in a second small method, used both for recording and for comparing, which means an input added later has to be named only once. The transport field stays out of it because the user cannot edit it. The question goes through UtilI.confirm, which is treated as a yes/no answer; the delete action probably relies on it in the same way.

A test should pin down both routes in both modes: a changed field asks, no keeps the text and the mode, and yes behaves as the plain cancel or close does now. It should also check that an untouched new form, with its three ticked boxes, never asks. The case I would guard most carefully is a save that fails in storage while modifying, followed by Cancelar, because that is where a comparison against account would go wrong. Closing from the frame with a no needs its own check that the dialog is still displayable, since that depends on the close operation and not just on the handler.

@@ -59,6 +59,12 @@
      * is anything but 3, that is, right after a save (mode 2) or a cancel (mode 1).
      */
     private boolean selectOnly = false;
+
+    /**
+     * Input values as they stood when adding or modifying began; confirmDiscard compares the form
+     * with them. It is kept apart from account because a failed save already writes into account.
+     */
+    private java.util.List<Object> initialValues;
 
     /**
      * Builds the form, then either starts a new account when selectOnly is set (emailAccountId is
@@ -281,9 +287,9 @@
         saveButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing from the window frame disposes the dialog; windowClosing below also hides and
-        // disposes it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the window frame is left entirely to windowClosing below, which disposes
+        // the dialog unless the user decides to keep the unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Cuentas de E-mail");
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -477,9 +483,9 @@
     }
 
     public void windowClosing(WindowEvent event) {
-        // Only events for this dialog itself are handled; it hides and disposes without saving, so
-        // result keeps whatever the last successful save set.
-        if (event.getSource() == this) {
+        // Only events for this dialog itself are handled; once any unsaved changes are given up it
+        // hides and disposes without saving, so result keeps whatever the last successful save set.
+        if (event.getSource() == this && confirmDiscard()) {
             closeDialog(event);
         }
     }
@@ -531,6 +537,8 @@
         updateButtonStates();
         activeCheck.setSelected(true);
         trustSslCheck.setSelected(true);
+        // Taken after the defaults, so an untouched new form does not count as changed.
+        initialValues = readInputs();
         emailField.requestFocus();
     }
 
@@ -540,7 +548,43 @@
      */
     private void onEdit(java.awt.event.ActionEvent event) {
         mode = 4;
+        initialValues = readInputs();
         updateButtonStates();
+    }
+
+    /**
+     * Current value of every input the user can change, always in the same order. The transport
+     * field is left out because it is never editable.
+     */
+    private java.util.List<Object> readInputs() {
+        return java.util.Arrays.<Object>asList(
+                activeCheck.isSelected(),
+                emailField.getText(),
+                new String(passwordField.getPassword()),
+                hostField.getText(),
+                smtpsCheck.isSelected(),
+                smtpPortField.getText(),
+                trustSslCheck.isSelected(),
+                startTlsCheck.isSelected(),
+                pop3HostField.getText(),
+                pop3PortField.getText(),
+                pop3SslCheck.isSelected(),
+                imapHostField.getText(),
+                imapPortField.getText());
+    }
+
+    /**
+     * Tells whether the form may be abandoned: true at once when nothing is being edited or
+     * nothing has changed since editing began, otherwise whatever the user answers.
+     */
+    private boolean confirmDiscard() {
+        if (mode != 3 && mode != 4) {
+            return true;
+        }
+        if (readInputs().equals(initialValues)) {
+            return true;
+        }
+        return UtilI.confirm(this, "Hay cambios sin guardar. Está seguro de descartarlos?");
     }
 
     /**
@@ -565,9 +609,13 @@
     /**
      * From modify (4) it reloads the stored account by id, discarding the form edits and any
      * values a failed save already copied into account. From adding (3) it returns to an empty
-     * form in mode 1, which in select-only use closes the dialog with a null result.
+     * form in mode 1, which in select-only use closes the dialog with a null result. If the user
+     * refuses to discard unsaved changes, the form and the mode stay as they are.
      */
     private void onCancel(java.awt.event.ActionEvent event) {
+        if (!confirmDiscard()) {
+            return;
+        }
         if (mode == 4) {
             loadAccount(account.id);
             mode = 2;
